When a list stops offering "load more", or offers it with nothing left to load, a data result gives no ready way to log why: its paging values can only be read one by one. We want a single readable line giving a result's whole paging state, which also works when there is no result and points out a load-more answer that contradicts the contract. Existing implementations must keep compiling unchanged.

The load-more decision is spread over several members of IDataResult. canLoadMore gives the final answer, and its note says that with no next usable ds and no next page to load, the load-more item is not shown. The two inputs to that rule are separate questions, canLoadMoreInCurrentDs and hasNextSource, and hasNextSource has its own setter, so the inputs and the answer can drift apart. Anyone chasing a wrong list footer has to log each value by hand, and a log that holds only canLoadMore=false does not say which input was responsible.

I want the description to live beside the contract, because the rule it checks is the contract's own. The obvious shape is another method on the interface, but ListMapResult implements IDataResult, so a new abstract method would break it and any other implementer. A default method would avoid that but needs Java 8 language support, and I would have to check that the build has it. A small nested class with one static method works at older language levels and leaves implementers alone. It returns text instead of writing to a log, so the interface takes on no logging dependency and each caller keeps its own tag and level.

The consistency check has to go in one direction only. The note says what must hold for the load-more item to appear: at least one of the two inputs. It does not promise that the answer is true whenever one of them is. So I flag canLoadMore being true while both inputs are false, and nothing else. A false answer with a true input is still readable from the printed values, without the line calling it an error. I don't compare count with total either, since a page of items is normally smaller than the total.

Take a result on page 2 with 20 items, a total of 45, nothing more in the current ds, a next source, and canLoadMore true. Today that takes six separate calls and a hand-built message. With the new method it reads "paging: page=2, count=20, total=45, canLoadMoreInCurrentDs=false, hasNextSource=true, canLoadMore=true". If hasNextSource is false as well, the same line ends with " (canLoadMore is true but neither source flag is)". A null argument gives "paging: no result"; ListDataLayer already tests its result for null before counting, so that case is real for callers, and a diagnostic should not throw there.

The method calls only getters and never next, moveTo or fixPointer, so logging should not disturb iteration; I still have to check that the getters in ListMapResult are free of side effects. Tests should pin the exact text for the consistent case, the suffix for the contradictory one, the absence of the suffix when canLoadMore is false with an input true, and the null case. I also point to the helper from canLoadMore's own comment, since that is where someone puzzled by the answer will look first.

@@ -80,6 +80,8 @@
     /**
      * 判断此ds是否是在可加载更多数据的指定ds上，<br/>
      * 如果无下一个可用ds，也无下页数据可加载，则无显示加载更多Item
+     * 
+     * @see PagingReport#of(IDataResult)
      */
     public boolean canLoadMore();
 
@@ -135,4 +137,38 @@
 
     public void setHasNextSource(boolean hasNextSource);
 
+    /**
+     * Describes the paging state of a result in one line, for use in log messages.
+     */
+    public static final class PagingReport {
+
+        private PagingReport() {
+        }
+
+        /**
+         * Only getters are called, the pointer is not moved. A canLoadMore that is true while
+         * neither source flag holds breaks the contract and is pointed out at the end of the line.
+         * 
+         * @param result may be null
+         */
+        public static String of(IDataResult result) {
+            if (result == null) {
+                return "paging: no result";
+            }
+            boolean inCurrentDs = result.canLoadMoreInCurrentDs();
+            boolean nextSource = result.hasNextSource();
+            boolean loadMore = result.canLoadMore();
+            String line = "paging: page=" + result.getPage()
+                    + ", count=" + result.count()
+                    + ", total=" + result.total()
+                    + ", canLoadMoreInCurrentDs=" + inCurrentDs
+                    + ", hasNextSource=" + nextSource
+                    + ", canLoadMore=" + loadMore;
+            if (loadMore && !inCurrentDs && !nextSource) {
+                line += " (canLoadMore is true but neither source flag is)";
+            }
+            return line;
+        }
+    }
+
 }
